The e-mail address value can be filled from one string, but only if that string starts with a numeric type. A plain "a@b" fails with a NumberFormatException, and so does ";a@b", although 0 is the obvious type for both. The bean also has no way to give its content back in the "type;address" form it reads, so callers must join the parts themselves.

Please accept an address without a type as type 0, and let callers read the held value as text that can be fed back in, empty when nothing is held. Strings accepted today must keep their meaning, and other malformed text must still be refused.

The String branch of setValue looks for a ';' and splits the text there only when the index is greater than 0. In every other case the entire string becomes the type text and goes through new Integer. That suits "7", which yields type 7 and an empty address, but it means that any string without a leading number ends in a NumberFormatException, however clearly it is an address.

The branch looks as if it once meant to be more forgiving. It starts with typeStr set to "0" and addressStr set to an empty string, yet both arms of the if overwrite typeStr, so the "0" never takes effect. The default for a missing type is therefore already written down in the code; it simply has no path that leads to it. Making type 0 the answer for an address without a type follows that hint rather than inventing a new convention.

Two inputs show the gap. For "a@b" the index is -1, the else arm hands "a@b" to new Integer, and the call throws. For ";a@b" the index is 0, which is not greater than 0, so the same thing happens with the semicolon included. With the new lines both give type 0 and address "a@b". For comparison, "2;a@b" gives type 2 and address "a@b" before and after.

The need is real for callers, because the field code builds this bean straight from a string as well as from a type and address pair. Whatever text arrives there reaches this branch by way of the String constructor. Probably some of that text comes from a person typing an address, and such a person has little reason to know that a number and a semicolon belong in front of it.

The harder question is how to tell an address from a bad type. I could treat everything that fails to parse as a number as an address, by catching the NumberFormatException. That would be short, but a slip such as "1x" would then quietly become an address of type 0. Refusing it is the better behaviour, so I want a positive sign that the text is an address, and for text without a separator that sign is an '@'.

Not every mail system writes addresses with an '@', so that rule alone would leave some users without a short form. The leading semicolon covers them: ";abc" says outright that the type is left out and that the rest is the address, whatever it looks like. A lone ";" carries neither part, so I keep refusing it. It drops through to the final new Integer call, which throws for it as it does now.

When a ';' stands after position 0, the text before it must still be a number. That means "a@b;c" keeps failing, since "a@b" is no type. I considered reading it as a bare address that happens to contain a semicolon, but that would make the meaning of the first ';' depend on what precedes it. Someone with such an address can write "0;a@b;c" or ";a@b;c", and everything after the first separator is kept as the address.

The other half is reading the value back. Today a caller who wants the text form has to take the type and the address separately and know that a semicolon goes between them, which spreads the notation outside the class that parses it. I add getTypeAddressText, which always writes the type, also when it is 0. A bean filled from "a@b" therefore returns "0;a@b", one canonical spelling instead of an echo of the input.

I do not reuse toString for this. Callers may already show or compare its result, and changing it would be a difference nobody asked for. A separately named method leaves that text alone and can promise something definite, namely that its result is accepted by the String constructor. An empty address fits the promise too: type 7 without an address gives "7;", which splits at index 1 into type 7 and an empty string.

An empty bean is the one exception. The getters fall back to 0 and an empty string when nothing is held, so simply joining them would produce "0;", which looks like a real value and would parse as one. The new method checks the held object first and returns an empty string. That string is still refused on input, because new Integer rejects it, and the Javadoc says that only the text of a held value can be read back.

For structure, I move the parsing into a private static helper, parseTypeAddress, placed next to the method that writes the form. The two directions then share the TYPE_SEPARATOR constant and can be checked against each other at a glance. The String branch shrinks to one assignment followed by the existing superclass call. The helper returns a finished NdsEMailAddress or throws, so the assignment to value happens only after parsing succeeds, and a refused string leaves the earlier value in place as before.

There are limits I accept. I trim nothing, so " 2;a@b" still fails on the type, because widening that would be a separate decision. The type is parsed as an int, as now, while getType is joined in as whatever number it returns; if the directory ever delivered a type beyond the int range, its text would not read back. Since the setter takes an int as well, that is probably not a practical concern.

The comments need attention as well. The header speaks of a single "type;address" string and would become incomplete, so I extend it to cover the missing type and the way back to text. The class Javadoc is where a user of the bean looks first, so the accepted forms are described there, and the String constructor gets a short description that names the exception. One point to check is whether the superclass is serializable without a fixed version number, since a new public method would then affect stored beans.

A test should pin the old meanings first: "2;a@b", "7" and "7;" keep their results, and "1x", "a@b;c", ";" and the empty string still throw. Then it should cover "a@b", ";a@b" and ";abc" as type 0 with the right address. For the text form, "2;a@b" should come back unchanged, "a@b" should come back as "0;a@b", and an address containing a second semicolon should survive the round trip. An empty bean should return an empty string, and after a refused string the earlier value should still be held.

@@ -1,8 +1,10 @@
 /*
  * Wraps an e-mail address, made of a numeric type and an address string, in the NdsEMailAddress
  * held by this bean. The value comes from a type and address pair, an existing NdsEMailAddress, or
- * a single "type;address" string. Each setter replaces the held object and then passes it to the
- * superclass setValue. While nothing is held, the getters fall back to 0 or an empty string.
+ * a single "type;address" string, in which the type may be left out and is then 0. The held value
+ * can be read back in that same "type;address" form. Each setter replaces the held object and then
+ * passes it to the superclass setValue. While nothing is held, the getters fall back to 0 or an
+ * empty string.
  */
 package com.novell.beans.NWDir;
 
@@ -14,12 +16,28 @@
  * 
  * This Java Bean object uses {@link com.novell.service.nds.NdsEMailAddress}
  * as the underlying Java Class.
+ *
+ * <p>The value can also be given as one string, in any of these forms:
+ * <ul>
+ * <li>"2;a@b" - a numeric type, a semicolon and the address
+ * <li>"7"     - a numeric type alone, the address is empty
+ * <li>"a@b"   - an address alone, recognized by its '@', the type is 0
+ * <li>";abc"  - an address of any form after a semicolon, the type is 0
+ * </ul>
+ * Only the first semicolon separates; any later one belongs to the address.
+ * {@link #getTypeAddressText} returns the held value in the first form.
  */
 
 public class NWValueEmailAddress extends NWValue
 {
 	//data members
 	private NdsEMailAddress value;
+
+	//separates the type from the address in the single string form
+	private static final String TYPE_SEPARATOR = ";";
+
+	//type used when the single string form holds an address only
+	private static final int DEFAULT_TYPE = 0;
 
 
 //*****************************************************************************
@@ -48,6 +66,14 @@
 }
 
 
+/**
+ * Creates the value from its single string form, see the class description.
+ *
+ * @param aDirBean the directory bean this value belongs to
+ * @param strVal   the text, for example "2;a@b" or just "a@b"
+ * @exception NumberFormatException if the text has a type part that is not
+ *            a number, or is neither a type nor an address
+ */
 public NWValueEmailAddress( NWDir aDirBean, String strVal )
 {
 	super ( aDirBean );
@@ -129,6 +155,48 @@
 	if ( value != null )
 		return value.getAddress();
 	return "";
+}
+
+
+/**
+ * Returns the held value in its single string form, "type;address".  The type
+ * is always written, also when it is 0.  The text of a held value can be passed
+ * to the String constructor to get an equal type and address again.
+ *
+ * @return the text, or an empty string while nothing is held
+ */
+public String getTypeAddressText ()
+{
+	// Joining the getters of an empty bean would give "0;", which looks like a real value.
+	if ( value == null )
+		return "";
+	return getType() + TYPE_SEPARATOR + getAddress();
+}
+
+
+// Reads the single string form described at the top of the class. Text that fits none of the
+// forms makes new Integer throw NumberFormatException.
+private static NdsEMailAddress parseTypeAddress ( String text )
+{
+	int idx = text.indexOf( TYPE_SEPARATOR );
+
+	// "2;a@b": what stands before the separator must be a number.
+	if ( idx > 0 )
+	{
+		int type = new Integer( text.substring( 0, idx ) ).intValue();
+		return new NdsEMailAddress( type, text.substring( idx + 1 ) );
+	}
+
+	// ";abc": the type is left out. A lone ";" has no address either and is refused below.
+	if ( ( idx == 0 ) && ( text.length() > 1 ) )
+		return new NdsEMailAddress( DEFAULT_TYPE, text.substring( 1 ) );
+
+	// "a@b": without the '@' a mistyped number would pass for an address.
+	if ( ( idx < 0 ) && ( text.indexOf( '@' ) >= 0 ) )
+		return new NdsEMailAddress( DEFAULT_TYPE, text );
+
+	// "7": a type alone.
+	return new NdsEMailAddress( new Integer( text ).intValue(), "" );
 }
 
 
@@ -153,23 +221,9 @@
 }
 else if ( aValue instanceof String )
 {
-	String sValue = (( String )aValue);
-	String typeStr = "0";
-	String addressStr = "";
-	// Only a ';' after position 0 splits the text: "2;a@b" gives type 2 and address "a@b", while
-	// "7" gives type 7 and an empty address. A non-numeric type part makes new Integer throw
-	// NumberFormatException out of this method, and the earlier value stays in place.
-	int idx = sValue.indexOf( ";" );
-	if ( idx > 0 )
-	{
-		typeStr = sValue.substring( 0, idx );
-		addressStr = sValue.substring( idx + 1, sValue.length() );
-	}
-	else
-	{
-		typeStr = sValue;
-	}
-	value = new NdsEMailAddress( new Integer( typeStr ).intValue(), addressStr );
+	// Malformed text throws NumberFormatException out of this method before the assignment, so
+	// the earlier value stays in place.
+	value = parseTypeAddress( ( String )aValue );
 	super.setValue ( value );
 }
 }
